The two wall-clock checks say only that time went back, stood still or moved forward, so a one-millisecond tick and an hour's jump look the same. When the clock has moved, print by how many milliseconds in either direction, keeping the existing wording at the start. The amount must always agree with the verdict.

Both checks store a starting time, s1 or s2, and then call System.currentTimeMillis() afresh inside each condition. The reading that decides the branch is thrown away at once, so there is nothing left to report. A clock set back by 5 ms and one set back by an hour both print "Time travelling, woo hoo!", and any forward movement prints the same bare sentence.

The smallest idea would be to read the clock once more inside each println and subtract, but that makes an existing weakness worse. The second condition already uses a different reading from the first. Suppose s1 is 1000, the first condition reads 1000 and the second reads 995: neither condition holds, and the code claims time is moving forward although the clock has just gone back. A further reading for the amount could contradict the branch in the same way. I take one reading after the start, keep the difference in a local named elapsed, and let its sign choose the branch and its size fill the message.

With s1 at 1000 and a next reading of 995, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 5 ms". With a next reading of 1003 the output goes from "Ok, time still moving forward" to the same sentence followed by " by 3 ms". A difference of zero still prints "Time stood still!" with no number, since there is nothing to measure. The backward amount is negated so that it reads as a positive count. One side effect is that a tick falling between the two conditions no longer counts as forward movement, so the standstill message may show up slightly more often.

The comment about the first branch firing only on a clock set back stays true. Anything that compares the moved-clock lines in full would need to match on their beginning instead. The methods read the system clock directly, so a test cannot force a rewind; it can capture standard output and pin down that each check prints exactly one line in one of the three forms, with a positive number whenever an amount appears.

@@ -24,12 +24,14 @@
         // Because s1 is taken first and the clock is read again afterwards, the first branch fires
         // only if the system clock was set back between reads.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        // A single second reading picks the branch and gives the amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - s1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -40,12 +42,13 @@
 
     void checkClockSkewAgain() {
         long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
+        long elapsed = System.currentTimeMillis() - s2;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
